When someone taps the star on a programme, the favourite is written to the database in the background, and nothing else ever hears about it. The screen that builds these sections cannot refresh a favourites count, update a second copy of the same programme, or react once the write is done. It has to reload everything or guess.

Callers should be able to ask to be told, on the main thread, after each favourite change has been stored, along with the programme and the state that was written. Screens that do not care must keep working exactly as they do now, with no changes on their side.

Today a like tap in onBindItemViewHolder does three things in order. It flips favorite on the Program object, redraws the star through showFavorite, and starts a FavoriteTask. That task, in doInBackground, inserts the programme when isFavorite() is true and deletes it otherwise, then returns null. The task is typed AsyncTask<Void, Void, Void> and has no onPostExecute, so once the write finishes nothing happens. The section knows nothing about its owner, and the owner gets no signal at all.

That is the gap. The section is the only place that knows a like happened, and the database write is the only point at which the new state is real. Probably the Tonight screen, or whatever later shows favourites, wants to react to that. It might update a counter, refresh a favourites list, or redraw another section that holds a different Program instance for the same broadcast. It cannot do any of that today.

I want an optional callback that the section's owner can hand in. I'll make it a small public nested interface with a single method taking the Program and a boolean for the state written. It is public and nested so a caller can implement it with a lambda, and so it clearly belongs to this section. The section keeps it in a final field, and that field may be null.

To keep every existing caller compiling and behaving the same, the five-argument constructor stays with its exact signature. It delegates through this(...) to a new six-argument constructor that takes the listener last, passing null. The three calls from TonightActivity keep using five arguments and get today's behaviour. ProgramListFragment only uses ItemViewHolder and the static bindProgram, which I leave alone. The super(...) call with the section parameters moves into the new constructor, because it must be the first statement of whichever constructor does the real work.

I considered firing the listener straight from the click lambda, right after setFavorite. That would tell the caller about a change that is still only in memory. A listener that reads favourites back from Room would then race the write and might see the old row. The point of the feature is to say the change is stored, so the notice belongs in onPostExecute. It runs on the main thread after doInBackground returns, which also means the listener can touch views directly without posting to a handler.

So FavoriteTask gets a third constructor argument for the listener, and its result type changes from Void to Boolean. doInBackground now reads isFavorite() once into a local, uses that local to choose between insertProgram and deleteProgram, and returns it. onPostExecute passes the programme and that value to the listener when one is set. Reading the flag once matters. If I read it again in onPostExecute, a later tap that already flipped the flag could make the report disagree with the row that was actually written. The task is still started with execute() and no arguments, so changing the result type from Void to Boolean does not affect the call site.

The comment at the call site says quick taps reach Room in tap order and that each task reads favorite when it runs. Both stay true. Each task posts its onPostExecute to the main thread as it finishes, so the listener hears the writes in the order they happened. The file's top comment says the task "writes it to Room". I'll extend that to mention the optional listener so the overview stays accurate, and the javadoc on FavoriteTask gets the same addition.

Take a programme whose favorite is false, in a section built with a listener. Today a tap sets favorite to true, shows btn_star_big_on, and inserts the row, and then nothing else happens. With the new lines the same three things happen, and then on the main thread the listener receives that Program and true. In a section built through the old constructor the listener is null, and the tap behaves exactly as today: same star, same insert, no callback.

Now take two very quick taps on a programme that starts as false. Memory goes to true and then back to false before the first task runs. Today both tasks read false and both call deleteProgram. With the new lines they do the same two deletes, and the listener is told false twice, once after each delete. That is what Room holds at each point. The caller sees two reports rather than one, which is honest, and a listener that only refreshes is unaffected by the repeat.

Failures keep their current behaviour. If insertProgram or deleteProgram throws, the exception escapes doInBackground just as it does today, and onPostExecute never runs. The listener therefore never claims a write that did not happen. The static task holds the listener strongly until it finishes. That is the same lifetime it already has for the DAO and the Program, and each write is short, so I don't expect a meaningful leak beyond what exists now.

A test should pin down four things. With a listener, one tap on a non-favourite leads to insertProgram and then exactly one callback with that Program and true. A tap on a favourite leads to deleteProgram and a callback with false. With the five-argument constructor no callback machinery is touched and the DAO calls are unchanged. In the double-tap case the reported values match the DAO method each task called. Running AsyncTask synchronously, as Robolectric's paused looper allows, makes ordering easy to assert.

@@ -3,7 +3,8 @@
  * and logo, then one section_item row per programme of list. Rows are filled through the static
  * bindProgram, while the like button, the TV focus setup and the header's link to
  * ProgramListActivity belong to the section. A like tap flips the Program in memory, redraws the
- * star and hands the change to FavoriteTask, which writes it to Room.
+ * star and hands the change to FavoriteTask, which writes it to Room and then tells the caller's
+ * optional OnFavoriteChangedListener on the main thread.
  */
 package com.raldeto.tnt.ui.common;
 
@@ -61,8 +62,29 @@
      * Passed in by the caller; it is used only as the TV row tag.
      */
     private final int positionItem;
+    /**
+     * Told after each favourite write; null when the caller gave none.
+     */
+    private final OnFavoriteChangedListener favoriteListener;
+
+    /**
+     * Told on the main thread once a like tap has reached Room, with the programme and the state
+     * that was written.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Program program, boolean favorite);
+    }
 
     public ProgramSection(String title, List<Program> list, List<Program> channelList, String filtredCategory, int position) {
+        this(title, list, channelList, filtredCategory, position, null);
+    }
+
+    /**
+     * Like the five-argument constructor, and also tells favoriteListener, which may be null,
+     * after each like tap has been written.
+     */
+    public ProgramSection(String title, List<Program> list, List<Program> channelList, String filtredCategory, int position,
+                          OnFavoriteChangedListener favoriteListener) {
         // The library inflates section_item for rows and section_header for the header.
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.section_item)
@@ -73,6 +95,7 @@
         this.channelList = channelList;
         this.filtredCategory = filtredCategory;
         this.positionItem = position;
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
@@ -118,7 +141,7 @@
             showFavorite(itemHolder.tvLikeImageView, program);
             // execute() queues tasks on AsyncTask's single serial thread, so quick taps reach Room
             // in tap order; each task reads favorite when it runs.
-            new FavoriteTask(TntFranceApp.getDatabase(context).daoAccessProgram(), program).execute();
+            new FavoriteTask(TntFranceApp.getDatabase(context).daoAccessProgram(), program, favoriteListener).execute();
         });
     }
 
@@ -228,27 +251,41 @@
     }
 
     /**
-     * Stores the programme when it is a favourite and removes it otherwise, off the main thread.
-     */
-    private static class FavoriteTask extends AsyncTask<Void, Void, Void> {
+     * Stores the programme when it is a favourite and removes it otherwise, off the main thread,
+     * then tells the listener, if any, on the main thread.
+     */
+    private static class FavoriteTask extends AsyncTask<Void, Void, Boolean> {
         private final DaoAccessProgram dao;
         private final Program program;
-
-        FavoriteTask(DaoAccessProgram dao, Program program) {
+        private final OnFavoriteChangedListener listener;
+
+        FavoriteTask(DaoAccessProgram dao, Program program, OnFavoriteChangedListener listener) {
             this.dao = dao;
             this.program = program;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            // Read once, so the write and the report agree even if a later tap flips it meanwhile.
+            final boolean favorite = program.isFavorite();
             // Insert uses REPLACE, so liking an already stored programme overwrites its row;
             // delete matches by id.
-            if (program.isFavorite()) {
+            if (favorite) {
                 dao.insertProgram(program);
             } else {
                 dao.deleteProgram(program);
             }
-            return null;
+            return favorite;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean favorite) {
+            // Reached only when the write returned normally, so the listener never hears of a
+            // failed one.
+            if (listener != null) {
+                listener.onFavoriteChanged(program, favorite);
+            }
         }
     }
 
